The payment method view tests only exercise the opening half of each toggle. The card form test never collapses the form. The net banking test never collapses its section. The pay later test does collapse and reopen, but it never checks which callbacks those taps report.

A view that forgets to report a collapse, reports it twice, or keeps a stale bank highlight after reopening would still pass. The tests should pin down that every toggle tap reports exactly one expand or collapse, in order. They should also check that reopening a section starts from a clean selection that a new pick can complete.

Each test in this class builds one inline payment method view into the host's container. It drives the view through its widgets and records every listener callback into the shared calls list. The listeners for the card form, net banking and pay later views all implement onCollapsed by appending "collapsed " plus the mode. The list is therefore already able to show collapse events, but no test looks at that entry. The card form test taps card_container once, submits, and ends with an equality check on a two-element list: the expand entry and the submission. The net banking test toggles once and then stops after the show-all assertions. Only the pay later test taps its toggle a second and third time, and what follows checks only that pay stays disabled.

That leaves a gap that matters for a checkout screen. The host probably uses onExpanded and onCollapsed to keep only one method open at a time. If a view dropped the collapse callback, or fired it together with a second expand, the host would lose track of which section is open, and nothing here would notice. The net banking view's selection state after a collapse is also untested. The pay later test shows the intended rule for its own view: reopening clears the provider pick. Net banking has the same grid-and-pay-button shape and should follow the same rule, but no assertion says so.

I want to add coverage rather than change any existing check. The existing equality on the card form's calls stays exactly as it is. It proves that expanding and submitting produce one entry each, and I only continue the scenario after it. After the submission, a second tap on card_container should fold the panel away. calls should then grow to three entries, with "collapsed CARD" at index 2. For the panel I will assert that its visibility is not VISIBLE rather than pinning GONE. Nothing in this file says whether the view hides the panel with GONE or INVISIBLE, and the behaviour worth testing is that it is no longer shown.

A second card test covers a form that is opened, partly filled and closed without paying. It types only the holder name, collapses, then reopens. The expected list is exactly "expanded CARD", "collapsed CARD", "expanded CARD". That single equality check shows three things: one callback per tap, correct alternation, and that a half-filled form never reaches onCardSubmitted. The panel should be hidden after the second tap and visible again after the third. I deliberately do not assert whether the typed name survives the collapse. That is a product decision the file gives no hint about, and a test that guessed it would be fragile.

Writing that second test the obvious way would mean copying the whole anonymous CardFormListener, six lines of identical bookkeeping. I prefer a small private helper next to cell that returns a listener recording into calls. The first card test then passes the helper's result too. The listener bodies stay character for character the same: the same "expanded "/"collapsed " prefixes and the same six-element list for a submission. The first test's existing equality check therefore means exactly what it meant before.

I considered moving the net banking and pay later listeners into helpers as well, but each of those appears only once. Pulling them out would be churn with no second caller, so they stay inline. A shared helper taking a mode-specific lambda was another option. It would fight the fact that the three listener interfaces are unrelated types, so plain per-view anonymous classes remain the file's style.

For net banking, the continuation starts after the show-all check, where calls holds three entries. Index 0 is the expand, index 1 the PaymentInitiationData, and index 2 the sorted list passed to showAllOptions. A tap on net_banking_toggle should append "collapsed NET_BANKING" at index 3. A second tap should append "expanded NET_BANKING" at index 4, and the size must then be exactly five. After reopening, the grid should again hold six children, since the list of eight is unchanged. Cell 2, which carried the theme's stroke before, should be back to Color.TRANSPARENT, and net_banking_pay should be disabled. Picking cell 1 must then enable pay again. That last step keeps the check from passing trivially on a view that simply breaks after a collapse.

For pay later, the existing lines already assert calls.size() equals 2 just before the close tap. So the collapse entry lands at index 2 and the reopening expand at index 3, and I check both plus a total of four. The existing comment pair above those taps describes the scenario correctly, and I keep it. I add one step at the end. With the valid ten-digit phone "9876543211" already typed, tapping cell 0 must enable pay_later_pay. This shows the disabled state after reopening is caused only by the cleared pick, not by the phone field or a dead button.

To make the difference concrete, take the pay later flow. Under the present lines, a view that fired onExpanded twice on reopen would leave calls as expand, data, collapse, expand, expand, and the test would pass. Under the new lines the size check of four fails. Likewise, a net banking view that kept cell 2 selected across a collapse would leave its stroke at the parsed #6A3FD3 value with pay still enabled. Today that passes silently. With the new assertions it fails on the stroke check at the latest.

There are ordering details to respect. The calls list is per test instance because the class creates fields fresh for each test, so the indices I use depend only on earlier taps in the same method. In the net banking test the show-all tap adds one entry, and the collapse index of 3 depends on that tap not also reporting a collapse. If the view ever did that, the new check would rightly flag it. In the card test the collapse tap comes after the pay click. This relies on the form still accepting a container tap after a submission, which is how the toggle behaves in the other views here.

I also keep the interaction style consistent. Taps go through performClick on the same ids the tests already use. Text goes through type, so focus is requested first, and cells are reached through cell with the same grid ids. No new view API is touched. Every id, constant and method I use already appears in this class: card_container, card_details_panel, net_banking_toggle, net_banking_grid, net_banking_pay, pay_later_toggle, pay_later_grid, pay_later_pay, Color.TRANSPARENT, getStrokeColor, getChildCount and isEnabled. No new imports are needed.

The class header comment explains the helpers and the calls convention, so it has to mention the new listener helper. It should also say that collapse is covered, so a reader knows why the later assertions index into calls past the payment entry. The other comments inside the tests stay true. "One expand and one submission, in that order" still describes the existing check, which runs before the collapse tap.

What the new checks pin down, then, is a contract rather than a layout. Every toggle tap yields exactly one expand or collapse callback, and they alternate. A collapse never submits or pays. Reopening a grid section clears the previous pick, both the highlight and the enabled pay button, and a fresh pick restores pay. These are the properties a host coordinating several inline methods would actually rely on, and none of them is asserted today.

@@ -3,8 +3,10 @@
  * Each view is constructed straight into the container of a HostActivity that is created anew per
  * test, since host is an instance field, and find looks ids up in that container. Every listener
  * appends what it receives to calls, so one equality check on calls proves both the order of
- * callbacks and the absence of extra ones. Input goes through type, grid taps through cell, and
- * banks builds options with predictable codes and nicks.
+ * callbacks and the absence of extra ones. Input goes through type, grid taps through cell,
+ * banks builds options with predictable codes and nicks, and cardListener records the card form's
+ * callbacks. Collapsing is covered as well: every toggle tap must log exactly one onExpanded or
+ * onCollapsed, and reopening a section must not keep an earlier pick.
  */
 package com.cashfree.pg.ui.hidden.checkout.paymentmethods;
 
@@ -82,15 +84,20 @@
         return grid.getChildAt(index).findViewById(R.id.option_card);
     }
 
-    @Test
-    public void cardFormFormatsValidatesAndPays() {
-        new CardFormView(host.container, order, HostActivity.THEME, true, false, new CardFormView.CardFormListener() {
+    /** Records the card form's callbacks into calls, shared by both card form tests. */
+    private CardFormView.CardFormListener cardListener() {
+        return new CardFormView.CardFormListener() {
             public void onExpanded(PaymentMode mode) { calls.add("expanded " + mode); }
             public void onCollapsed(PaymentMode mode) { calls.add("collapsed " + mode); }
             public void onCardSubmitted(String name, String number, String month, String year, String cvv, boolean save) {
                 calls.add(Arrays.asList(name, number, month, year, cvv, save));
             }
-        });
+        };
+    }
+
+    @Test
+    public void cardFormFormatsValidatesAndPays() {
+        new CardFormView(host.container, order, HostActivity.THEME, true, false, cardListener());
         // Tapping the container expands the form, and the listener logs that once.
         find(R.id.card_container).performClick();
         assertEquals(View.VISIBLE, find(R.id.card_details_panel).getVisibility());
@@ -125,6 +132,29 @@
         // One expand and one submission, in that order: the number comes without spaces, month and
         // year are split, and save is false.
         assertEquals(Arrays.asList("expanded CARD", Arrays.asList("Ada Lovelace", "4111111111111111", "12", yy, "123", false)), calls);
+
+        // Tapping the container again folds the form away and logs the collapse right after the
+        // submission, with nothing else in between.
+        find(R.id.card_container).performClick();
+        assertTrue(find(R.id.card_details_panel).getVisibility() != View.VISIBLE);
+        assertEquals(3, calls.size());
+        assertEquals("collapsed CARD", calls.get(2));
+    }
+
+    @Test
+    public void cardFormCollapsesAndReopensWithoutSubmitting() {
+        new CardFormView(host.container, order, HostActivity.THEME, true, false, cardListener());
+        find(R.id.card_container).performClick();
+        type(R.id.card_holder_name_input, "Ada Lovelace");
+
+        // Closing a half-filled form hides the panel, and reopening shows it again.
+        find(R.id.card_container).performClick();
+        assertTrue(find(R.id.card_details_panel).getVisibility() != View.VISIBLE);
+        find(R.id.card_container).performClick();
+        assertEquals(View.VISIBLE, find(R.id.card_details_panel).getVisibility());
+
+        // Each tap reports exactly one transition, in order, and nothing is ever submitted.
+        assertEquals(Arrays.asList("expanded CARD", "collapsed CARD", "expanded CARD"), calls);
     }
 
     @Test
@@ -186,6 +216,19 @@
         for (PaymentOption option : (List<PaymentOption>) calls.get(2)) sorted.add(option.getSanitizedName());
         assertEquals(Arrays.asList("Axis", "Bandhan", "Canara", "HDFC", "ICICI", "Kotak", "SBI", "Yes"), sorted);
         assertEquals("SBI", options.get(0).getSanitizedName());
+
+        // Collapsing reports once, after the show-all entry, and reopening reports once more and
+        // drops the earlier pick: cell 2 loses its highlight and pay is off until a bank is chosen.
+        find(R.id.net_banking_toggle).performClick();
+        assertEquals("collapsed NET_BANKING", calls.get(3));
+        find(R.id.net_banking_toggle).performClick();
+        assertEquals("expanded NET_BANKING", calls.get(4));
+        assertEquals(5, calls.size());
+        assertEquals(6, ((GridLayout) find(R.id.net_banking_grid)).getChildCount());
+        assertEquals(Color.TRANSPARENT, cell(R.id.net_banking_grid, 2).getStrokeColor());
+        assertFalse(find(R.id.net_banking_pay).isEnabled());
+        cell(R.id.net_banking_grid, 1).performClick();
+        assertTrue(find(R.id.net_banking_pay).isEnabled());
     }
 
     @Test
@@ -223,10 +266,17 @@
 
         // Closed and reopened, no provider is picked, so ten digits alone keep pay off.
         find(R.id.pay_later_toggle).performClick();
+        assertEquals("collapsed PAY_LATER", calls.get(2));
         // Collapsing and reopening clears the provider pick, so a valid ten-digit phone alone
         // leaves pay disabled.
         find(R.id.pay_later_toggle).performClick();
+        assertEquals("expanded PAY_LATER", calls.get(3));
+        assertEquals(4, calls.size());
         type(R.id.pay_later_phone_input, "9876543211");
         assertFalse(find(R.id.pay_later_pay).isEnabled());
+
+        // Picking a provider again is all it takes to bring pay back.
+        cell(R.id.pay_later_grid, 0).performClick();
+        assertTrue(find(R.id.pay_later_pay).isEnabled());
     }
 }
